When the network stream stalls, the preview view only sends an `onReceivedFrame` event with `isReceived: false` and then waits. The RTP, RTSP or relay source is never restarted, so a brief network drop leaves the preview frozen until JS stops and starts it again.

The view should be able to recover by itself. It should retry the network source a bounded number of times, waiting longer between attempts, and tell JS about each attempt and when it gives up. A new `reconnectAttempts` prop should enable this. Without that prop, behaviour must stay exactly as it is today. USB previews are not affected.

Today a receive timeout ends in onReceivedTimeout. That method returns early without a context, and otherwise emits onReceivedFrame with isReceived set to false. Nothing else happens. The controllers in mRtpController, mRtspClient and mFrpController keep whatever state they were in, and the engine stays open with no input. The only way out is a stop command followed by a start command, or losing and regaining the surface. Either one tears down and rebuilds the whole engine just because one socket went quiet.

The engine does not need to be rebuilt at all. It is bound to the surface and opened before any frame source starts. Restarting only the frame source should be enough for frames to flow into the same open engine. So the recovery I want stops and reopens the sources and leaves mManager alone.

First, I pull the connection-type switch out of startPreview into its own method, openFrameSource, keeping the same order and the same fallback to plain RTP. I also move the three controller shutdown blocks out of finishPreview into stopFrameSources. The bodies and conditions of both stay identical. mRtpController is still stopped only when mSocketPort is positive and it is running, and each controller is nulled only when it was running. This keeps startPreview and finishPreview behaving exactly as before, and the reconnect path reuses both pieces instead of copying them.

I considered giving reconnect its own stop logic that always nulls the controllers, so fresh instances are built. But a controller that is not running already stays non-null after finishPreview today, and openRtpPreview and openFrpPreview call start on it again. The file already relies on restarting an existing instance. Sharing the exact stop semantics is the more honest choice.

Scheduling uses a Handler on the main looper. onReceivedTimeout is probably called from a receiver thread, and stopping a receiver from inside its own callback thread risks joining itself. The posted runnable, reconnectFrameSource, therefore runs on the main thread. JS commands and the surface callbacks probably run there too. reconnectFrameSource is synchronized like startPreview. It first clears the pending flag, then returns without touching anything if mIsCreated is false. That covers a stop or surface loss that happens while the reconnect is waiting. finishPreview also calls cancelReconnect, which removes the queued runnable and resets the pending flag and the attempt counter. onSurfaceTextureDestroyed goes through finishPreview, so it gets the same cleanup.

scheduleReconnect is synchronized too, so the check of mReconnectPending and the setting of it happen together. Several timeouts can arrive before the queued reconnect runs. With this flag only the first one schedules anything, and the rest are ignored until the runnable clears it. The method also returns at once in three cases: the preview is not created, the connection type is USB, or mMaxReconnectAttempts is zero or less.

USB is excluded because its frames come from the router through onReceivedUsbFrameBuf. There is no socket to restart, and openUsbPreview only re-registers the listener.

The backoff is RECONNECT_BASE_DELAY_MS shifted left by the attempt index, with the shift capped at RECONNECT_MAX_BACKOFF_SHIFT. That gives delays of 1000, 2000, 4000 and 8000 ms, then 8000 ms from then on. Capping the shift rather than the product avoids shifting a long by a large attempt count. A large prop value such as 100 would otherwise wrap the shift and produce a meaningless delay.

The attempt budget is tied to consecutive failures. onReceivedFrameBuf zeroes mReconnectAttempts whenever a network frame arrives, so a stream that recovers gets its full budget back for the next drop. The field is volatile because it is written from receiver threads and read under the monitor. onReceivedUsbFrameBuf does not touch it, since USB never reconnects.

When the budget is used up, scheduleReconnect emits a final event with exhausted set to true. It then bumps the counter one past the maximum, so later timeouts return silently instead of repeating that event. A frame arriving afterwards still resets the counter to zero.

Take an RTP preview with reconnectAttempts set to 3, where the stream drops and stays down. Today every timeout produces only isReceived false, forever. With the change, the first timeout emits isReceived false and then onReconnect with attempt 1, maxAttempts 3, delayMs 1000 and exhausted false. A second later the RTP controller is stopped and reopened on the same port. If timeouts keep coming, attempts 2 and 3 follow with 2000 and 4000 ms. The fourth timeout emits attempt 3, delayMs 0 and exhausted true, and nothing further is scheduled.

Now take the same preview without the prop. mMaxReconnectAttempts keeps the int default of 0, scheduleReconnect returns immediately, and onReceivedTimeout emits exactly what it emits today. I reordered onReceivedTimeout so the isReceived event is sent only when a context exists, and the reconnect is then scheduled regardless of context. The event for JS keeps its current content, and it is still sent before any onReconnect event.

If reopening the source throws inside reconnectFrameSource, I log it and call scheduleReconnect again. A source that never started will never time out, so without this the retry chain would stop silently. The pending flag is already cleared at that point, and the counter still bounds the retries.

Tests should pin down several things. With the prop unset, a timeout schedules nothing. With a positive value, the delays follow the 1000, 2000, 4000, 8000 pattern and are capped. A burst of timeouts before the runnable runs produces one reconnect. A received frame resets the counter. finishPreview cancels a queued reconnect, and a reconnect that runs after a stop does nothing. The exhausted event is emitted exactly once, and USB previews never reconnect.

@@ -10,6 +10,8 @@
 package com.raldavel.bridge.preview;
 
 import android.graphics.SurfaceTexture;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Surface;
@@ -46,6 +48,7 @@
     private static final String PROP_CONNECT_TYPE = "connectType";
     private static final String PROP_VIDEO_WIDTH = "videoWidth";
     private static final String PROP_VIDEO_HEIGHT = "videoHeight";
+    private static final String PROP_RECONNECT_ATTEMPTS = "reconnectAttempts";
     /// React Native command id.
     private static final int COMMAND_START_RECORDING = 10001;
     private static final int COMMAND_CANCEL_RECORDING = 10002;
@@ -59,6 +62,10 @@
     private static final String EVENT_RECORDING_CALLBACK = "onRecordingFinished";
     private static final String EVENT_IS_RECORDING = "isRecording";
     private static final String EVENT_RECEIVED_FRAME = "onReceivedFrame";
+    private static final String EVENT_RECONNECT = "onReconnect";
+    /// Automatic reconnection backoff: 1000, 2000, 4000, then 8000 ms for every later attempt.
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    private static final int RECONNECT_MAX_BACKOFF_SHIFT = 3;
     /// RCT UI class view name.
     private static final String REACT_CLASS = "RCTPreviewView";
     /// Socket connection types.
@@ -127,6 +134,19 @@
     private int mReceivedBufSizePerSec;
     private int mFps;
     private long mLastEmittedTime;
+    // Automatic reconnection after receive timeouts.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReconnectRunnable = this::reconnectFrameSource;
+    /**
+     * Number of reconnects allowed after consecutive receive timeouts; zero or negative, the
+     * default, disables automatic reconnection.
+     */
+    private int mMaxReconnectAttempts;
+    /**
+     * Reconnects scheduled since the last received network frame; reset by finishPreview.
+     */
+    private volatile int mReconnectAttempts;
+    private volatile boolean mReconnectPending = false;
 
     @Override
     public String getName() {
@@ -180,26 +200,7 @@
             mManager.setSurfaceView(new Surface(mSurfaceTexture));
             mManager.setResolution(mVideoWidth, mVideoHeight);
             mManager.openPreview(PREVIEW_MODE_DH_RTP);
-            // RTSP starts the RTSP client and then reads frames on the RTP port; unknown types
-            // fall back to plain RTP.
-            switch (mConnectType) {
-                case CONNECT_TYPE_RTSP:
-                    startRtspClient();
-                    openRtpPreview();
-                    break;
-                case CONNECT_TYPE_RTP:
-                    openRtpPreview();
-                    break;
-                case CONNECT_TYPE_FRP:
-                    openFrpPreview();
-                    break;
-                case CONNECT_TYPE_USB:
-                    openUsbPreview();
-                    break;
-                default:
-                    openRtpPreview();
-                    break;
-            }
+            openFrameSource();
 
             // Reached only if no step threw; after an exception mIsCreated stays false, so a later
             // start or surface callback tries again.
@@ -219,19 +220,8 @@
     private void finishPreview() {
         FileLogger.getInstance().logCommand("stop preview");
         mTextureView.setBlurred(true);
-        // Stop socket.
-        if (mSocketPort > 0 && mRtpController != null && mRtpController.isRunning()) {
-            mRtpController.stop();
-            mRtpController = null;
-        }
-        if (mRtspClient != null && mRtspClient.isRunning()) {
-            mRtspClient.stop();
-            mRtspClient = null;
-        }
-        if (mFrpController != null && mFrpController.isRunning()) {
-            mFrpController.stop();
-            mFrpController = null;
-        }
+        cancelReconnect();
+        stopFrameSources();
         // Stop preview and engine.
         mShouldStartPreview = false;
         mShouldRestoreSurface = false;
@@ -352,6 +342,8 @@
 
     @Override
     public void onReceivedFrameBuf(byte[] frame, int bytesCount) {
+        // A network frame means the source works again, so the reconnect budget starts over.
+        mReconnectAttempts = 0;
         mManager.queueByteBuf(frame, bytesCount);
         emitReceivedFrameBufSize(bytesCount, true);
     }
@@ -369,13 +361,14 @@
 
     @Override
     public void onReceivedTimeout() {
-        if (mContext == null) {
-            return;
-        }
-        WritableMap params = new WritableNativeMap();
-        params.putBoolean("isReceived", false);
-        mContext.getJSModule(RCTDeviceEventEmitter.class)
-                .emit(EVENT_RECEIVED_FRAME, params);
+        if (mContext != null) {
+            WritableMap params = new WritableNativeMap();
+            params.putBoolean("isReceived", false);
+            mContext.getJSModule(RCTDeviceEventEmitter.class)
+                    .emit(EVENT_RECEIVED_FRAME, params);
+        }
+        // Does nothing unless reconnectAttempts is positive and a network preview is open.
+        scheduleReconnect();
     }
 
     @Override
@@ -427,6 +420,11 @@
     @ReactProp(name = PROP_RTSP_PORT)
     public void setRtspPort(BlurTextureView view, int port) {
         mRtspPort = port;
+    }
+
+    @ReactProp(name = PROP_RECONNECT_ATTEMPTS)
+    public void setReconnectAttempts(BlurTextureView view, int attempts) {
+        mMaxReconnectAttempts = attempts;
     }
 
     @Override
@@ -501,6 +499,111 @@
             mRtspClient = new RtspClient(mRtspAddress, mRtspPort, mSocketPort);
         }
         mRtspClient.start();
+    }
+
+    private void openFrameSource() {
+        // RTSP starts the RTSP client and then reads frames on the RTP port; unknown types
+        // fall back to plain RTP.
+        switch (mConnectType) {
+            case CONNECT_TYPE_RTSP:
+                startRtspClient();
+                openRtpPreview();
+                break;
+            case CONNECT_TYPE_RTP:
+                openRtpPreview();
+                break;
+            case CONNECT_TYPE_FRP:
+                openFrpPreview();
+                break;
+            case CONNECT_TYPE_USB:
+                openUsbPreview();
+                break;
+            default:
+                openRtpPreview();
+                break;
+        }
+    }
+
+    private void stopFrameSources() {
+        // Stop socket.
+        if (mSocketPort > 0 && mRtpController != null && mRtpController.isRunning()) {
+            mRtpController.stop();
+            mRtpController = null;
+        }
+        if (mRtspClient != null && mRtspClient.isRunning()) {
+            mRtspClient.stop();
+            mRtspClient = null;
+        }
+        if (mFrpController != null && mFrpController.isRunning()) {
+            mFrpController.stop();
+            mFrpController = null;
+        }
+    }
+
+    /**
+     * Queues a restart of the network frame source after a receive timeout, backing off between
+     * consecutive attempts; timeouts arriving while one is queued are ignored.
+     */
+    private synchronized void scheduleReconnect() {
+        // USB frames come from the router, not a socket, so only network sources reconnect.
+        if (!mIsCreated || mConnectType == CONNECT_TYPE_USB || mMaxReconnectAttempts <= 0) {
+            return;
+        }
+        if (mReconnectPending) {
+            return;
+        }
+        int attempt = mReconnectAttempts;
+        if (attempt > mMaxReconnectAttempts) {
+            // Already reported as exhausted; wait for a frame to reset the budget.
+            return;
+        }
+        if (attempt == mMaxReconnectAttempts) {
+            // Moving past the maximum makes the exhausted event fire only once.
+            mReconnectAttempts = attempt + 1;
+            emitReconnectEvent(attempt, 0, true);
+            return;
+        }
+        long delayMs = RECONNECT_BASE_DELAY_MS << Math.min(attempt, RECONNECT_MAX_BACKOFF_SHIFT);
+        mReconnectAttempts = attempt + 1;
+        mReconnectPending = true;
+        emitReconnectEvent(attempt + 1, delayMs, false);
+        mMainHandler.postDelayed(mReconnectRunnable, delayMs);
+    }
+
+    private synchronized void reconnectFrameSource() {
+        mReconnectPending = false;
+        // The preview may have been stopped or its surface lost while the reconnect waited.
+        if (!mIsCreated) {
+            return;
+        }
+        FileLogger.getInstance().logCommand("reconnect preview");
+        try {
+            // The engine stays open and bound to its surface; only the frame source restarts.
+            stopFrameSources();
+            openFrameSource();
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to reconnect preview with error: " + e.getMessage());
+            // A source that failed to open never times out, so try again within the budget.
+            scheduleReconnect();
+        }
+    }
+
+    private void cancelReconnect() {
+        mMainHandler.removeCallbacks(mReconnectRunnable);
+        mReconnectPending = false;
+        mReconnectAttempts = 0;
+    }
+
+    private void emitReconnectEvent(int attempt, long delayMs, boolean exhausted) {
+        if (mContext == null) {
+            return;
+        }
+        WritableMap params = new WritableNativeMap();
+        params.putInt("attempt", attempt);
+        params.putInt("maxAttempts", mMaxReconnectAttempts);
+        params.putInt("delayMs", (int) delayMs);
+        params.putBoolean("exhausted", exhausted);
+        mContext.getJSModule(RCTDeviceEventEmitter.class).emit(EVENT_RECONNECT, params);
     }
 
     private void deletePreviewVideo(String path) {
